All three buttons on this screen do their storage work on the UI thread: two open a database and run a statement, one of those also writes a file, and the third deletes a file. While the disk is busy, the screen cannot draw, animate or respond to touches.

Clicks should return without waiting for that storage work. The work should still happen one piece at a time in click order, even if the activity is recreated. The second button's toast should still appear only after its database statement has succeeded. A newly opened screen may now appear before the storage work finishes.

The fault is where the work runs. In the first button's handler, getWritableDatabase(), the execSQL call and the two close calls sit directly in onClick, so they execute on the UI thread. The second handler does the same and then opens a FileWriter, writes and closes it. The third checks whether a file exists and deletes it, again inside onClick. Every one of these can touch the disk, and nothing on the screen moves until they return.

It hurts most on first use. Opening a database that does not exist yet creates the file and runs the helper's onCreate, so the slowest click is likely to be the first one. The first button also starts a 701 ms animation just before its database work, and an animation needs the UI thread to draw its frames. The second button asks for another activity before its database work, and that activity cannot be created until the handler gives the thread back.

Suppose the database statement behind the first button takes 400 ms in all. Under the present code the handler holds the UI thread for those 400 ms, and more than half of the 701 ms animation passes without a frame. With the work queued elsewhere, the handler only builds the helper object, hands over the task and returns, and the animation can draw from its start. The statement still takes its 400 ms, but on a thread that nobody is looking at.

The second handler already creates a small scheduled pool after the file write, so the obvious imitation would be a fresh pool per click for the storage work too. I don't want that. Today everything on the UI thread is serialised for free: a second click cannot begin its database work before the first has closed its own. Separate pools would let two helpers be open at once, and if they address the same database file one could fail because the other holds the lock.

So I use one executor with exactly one thread. Tasks run in the order they are submitted, and they are submitted from click handlers, which means click order. If the user presses the second button and then quickly the third, the write is over before the existence check and delete begin, just as it is now.

I make that executor static rather than tying it to one activity instance. An executor per instance would have to be shut down when the activity goes away, and an old instance could still be draining its queue while a recreated one begins new work, which brings the overlap back. A static one keeps the order across recreation and never rejects a task. The cost is one idle thread for the life of the process, plus a reference to the activity from a queued task until that task finishes. Both seem acceptable for work this short.

The helper objects can still be constructed in the click handler, because constructing a SQLiteOpenHelper does not open anything; the opening happens in getWritableDatabase(). That lets me leave the helper definitions alone, with their null factory and version 1, and only mark the two dbHelper variables final so the queued task can capture them. Opening, executing and closing then all happen together on the background thread, with the same finally block closing the database and then the helper.

The toast in the second handler needs care. It currently sits after the database block, so it is reached only when the statement has not thrown. Leaving it in the handler would show it before the outcome is known. I keep it inside the queued task, after the database block and before the file write. The existing runOnUiThread call then does real work, posting the toast to the UI thread, and the comment saying that it executes immediately has to be corrected.

Failure behaviour is the next thing to preserve. Today an exception from execSQL escapes the click handler and brings the app down. I hand tasks over with execute and not submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute the exception goes uncaught on the background thread, which on Android also ends the app by default. The IOException handling around the FileWriter stays as it is, printing the stack trace, though its comment should no longer speak of the rest of the click handler.

Take that failing case with the second button. Under the present code, if execSQL throws, the database and helper are closed, no toast appears, no file is written and the short pool that follows is never created. Under the new arrangement the closing, the missing toast and the missing file are the same, but the handler has already moved on, so the short pool may be created before the crash. That pool only sleeps, so I see no harm in it.

One difference is deliberate and visible. At present an activity that the second button starts cannot be created until the handler finishes, so the statement and the write are complete by then. Afterwards it may appear while they are still queued. If that activity reads the same database or file as it opens, it could see the earlier state; this still has to be checked in the activities being opened. Likewise, a process killed right after a click may lose work that would previously have been done by the time the handler returned.

StringDecoder.decode will now also be called from the background thread, both for the statements and inside the helpers' onCreate. It is probably a plain function of its two arguments, in which case this is harmless, but it is worth confirming that it keeps no shared mutable state. The unused File that the first handler builds after its database block opens nothing by being constructed, so I leave it where it is.

The comments need to follow the behaviour. The description at the top of the class should say that the database statements and the file write and delete run in the background, one at a time. The executor deserves a short note on why it has a single thread and why it is static, since both choices look arbitrary without the reason and either could easily be undone by someone tidying up.

A test should pin the ordering and the thread more than the contents. It should hold the background thread busy, click a button and check that the handler returns while the storage work is still pending. It should click the second button and then the third, and check that the write completes before the delete is attempted. It should also make the second button's statement fail and check that no toast is shown and no file is written, and let it succeed and check that the toast arrives on the UI thread.

@@ -5,7 +5,8 @@
  * two bound arguments. The second button does the same database work, then shows a toast, writes
  * text to a file under getFilesDir(), and runs a short sleep on a single-thread executor. The
  * third button animates itself, runs timed sleeps on three executors, and deletes a file from
- * getFilesDir() if it exists.
+ * getFilesDir() if it exists. The database statements and the file write and delete run one at a
+ * time, in click order, on a background thread shared by every instance of this activity.
  */
 package com.velrelor.deam.ui.pageviews.storagedemo;
 
@@ -21,6 +22,11 @@
 import config3.StringTriple;
 
 public class DatabaseFileActivity extends Activity {
+
+    // Keeps database and file work off the UI thread. The single thread runs it in click order,
+    // and being static keeps that order when the activity is recreated.
+    private static final java.util.concurrent.ExecutorService STORAGE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
                 btnGoExternalSimple.animate().rotation(90f).setDuration(701).start();
                 // Uses a null cursor factory and a fixed version of 1, so onUpgrade can run only
                 // if a higher version was stored earlier.
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseFileActivity.this, StringDecoder.decode("", ""), null, 1) {
+                final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseFileActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                         // Runs only when the database file is first created, building the schema
@@ -61,18 +67,24 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database file, which triggers onCreate on first use.
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The two array entries fill the statement's placeholders in order.
-                    db.execSQL(StringDecoder.decode("", ""),
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Runs in finally, so the database and then the helper are closed even if
-                    // execSQL throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // execute() rather than submit(), so an exception is not swallowed by a Future.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens or creates the database file, which triggers onCreate on first use.
+                        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // The two array entries fill the statement's placeholders in order.
+                            db.execSQL(StringDecoder.decode("", ""),
+                                new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        } finally {
+                            // Runs in finally, so the database and then the helper are closed even
+                            // if execSQL throws.
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 java.io.File dataFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -84,7 +96,7 @@
                 intentExternalSimpleToast.setClassName(DatabaseFileActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 DatabaseFileActivity.this.startActivity(intentExternalSimpleToast);
 
-                android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseFileActivity.this, StringDecoder.decode("", ""), null, 1) {
+                final android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(DatabaseFileActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                         db.execSQL(java.lang.String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -93,43 +105,48 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                // The click handler already runs on the UI thread, so runOnUiThread executes the
-                // toast immediately.
-                DatabaseFileActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.widget.Toast.makeText(DatabaseFileActivity.this, StringDecoder.decode("", ""), android.widget.Toast.LENGTH_SHORT).show();
-                    }
-                });
-                java.io.File outputFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                java.io.Writer writer = null;
-                try {
-                    // FileWriter truncates any existing file rather than appending, and it uses
-                    // the platform default charset.
-                    writer = new java.io.FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (java.io.IOException e) {
-                    // The failure is only logged, so the rest of the click handler still runs.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the FileWriter constructor threw, so this check keeps
-                    // close() from hitting null.
-                    if (writer != null) {
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
-                            writer.close();
+                            db.execSQL(StringDecoder.decode("", ""),
+                                new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                        // Reached only if the statement succeeded. This is a background thread, so
+                        // the toast has to be posted to the UI thread.
+                        DatabaseFileActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                android.widget.Toast.makeText(DatabaseFileActivity.this, StringDecoder.decode("", ""), android.widget.Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        java.io.File outputFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
+                        java.io.Writer writer = null;
+                        try {
+                            // FileWriter truncates any existing file rather than appending, and it
+                            // uses the platform default charset.
+                            writer = new java.io.FileWriter(outputFile);
+                            writer.write(StringDecoder.decode("", ""));
                         } catch (java.io.IOException e) {
+                            // The failure is only logged, so later storage work still runs.
                             e.printStackTrace();
-                        }
-                    }
-                }
+                        } finally {
+                            // writer stays null if the FileWriter constructor threw, so this check
+                            // keeps close() from hitting null.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (java.io.IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
                 java.util.concurrent.ScheduledExecutorService scheduledExecutor = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 scheduledExecutor.execute(new Runnable() {
                     public void run() {
@@ -176,12 +193,17 @@
                     }
                 });
                 thirdExecutor.shutdown();
-                java.io.File myFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
-                // A missing file is left alone, so repeated clicks do nothing once the file is
-                // gone.
-                if (myFile.exists()) {
-                    myFile.delete();
-                }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        java.io.File myFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
+                        // A missing file is left alone, so repeated clicks do nothing once the file
+                        // is gone.
+                        if (myFile.exists()) {
+                            myFile.delete();
+                        }
+                    }
+                });
             }
         });
 
